If the hot-sale page cannot load, for example because the network is down, the user gets the WebView's built-in error page and nothing else. There is no message and no way to retry short of leaving the screen and coming back. Users should be told that loading failed, and should be able to reload the current page by tapping the header title.

The fragment's `WebViewClient`, installed in `initData`, only overrides `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts to a failed load. When the main page fails, `onPageFinished` still hides the progress and updates the back arrow. The user is left looking at the WebView's own error page. A reload happens only in `onResume`, on an `add_car` click, or when the fragment becomes hidden, and `add_car` is hidden, so an offline user has no retry inside the screen. The header offers only the back arrow, and `onClick` handles just `iv_more_back` and `add_car`.

I want two things. First, a failed main-page load should tell the user. I override the older `onReceivedError(WebView, int, String, String)`. That form exists on every API level, and on newer systems it is still called only for main-frame failures, so failed sub-resources such as a missing image will not raise a toast. In that callback I dismiss the progress and show the `description` through `ToastUtil.showToast`, which the file already uses. Dismissing the progress there is probably redundant with `onPageFinished`, but it is harmless and does not rely on callback order. I skip the toast when `getActivity()` is null, in the same spirit as the handler's detach check.

Second, there has to be a retry. The title `tv_more_title` is already looked up and is the obvious target, so I register the fragment as its click listener and add a branch in `onClick`. The code itself suggests calling `initData()`, as `add_car` and `onResume` do, but that rebuilds both clients and always goes back to the start URL. That would throw away the user's place if a deeper page failed. `webView.reload()` retries whatever page is current, including the one that just failed. Before reloading I call `showProgress()`, and the existing `onPageFinished` dismisses it again. The token is not re-read on reload. That is acceptable because a retry should fetch the same page.

Example: the device is offline when the fragment resumes. Today `initData` shows the progress and `loadUrl` requests the start page. The load fails, `onPageFinished` dismisses the progress, and the user sees the browser error page with no way to retry. Tapping the title does nothing. With the change, the same failure also shows a toast with the WebView's error description. Tapping the title once the network is back shows the progress and reloads the page. Now take a user two pages deep who loses the connection on a link tap. A title tap retries that deeper page, not the start page, and the back arrow still depends on `canGoBack()` as before.

Nothing else moves. The URL built in `loadUrl`, the JS bridge, the handler messages and the `add_car` path stay untouched, and no caller needs anything new. A test should check two things: a main-frame error leads to a toast and no progress left showing, and a title click reloads the current URL rather than the start URL. It should also check that sub-resource errors produce no toast.

@@ -77,6 +77,8 @@
 		relativeLayout_more_title = (RelativeLayout) view
 				.findViewById(R.id.relativeLayout_more_title);
 		tv_more_title=(TextView) view.findViewById(R.id.tv_more_title);
+		// Tapping the title reloads the current page, e.g. after a failed load.
+		tv_more_title.setOnClickListener(this);
 		webView=(WebView) view.findViewById(R.id.tuangou_web);
 		
 
@@ -109,6 +111,11 @@
 		}else if(v == add_car){
 			type=2;
 			initData();
+		}else if(v == tv_more_title){
+			// Retry the page currently shown (not the start page). onPageFinished dismisses the
+			// progress again.
+			showProgress();
+			webView.reload();
 		}
 
 	}
@@ -146,6 +153,16 @@
 					}
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is only called for main-page failures, so a missing image does not
+				// raise a toast. The user can retry by tapping the title.
+				dismissProgress();
+				if (getActivity() != null) {
+					ToastUtil.showToast(description, getActivity());
+				}
 			}
 
 			@Override
